setPacket trusts its arguments completely. A MAC with separators, or with a stray non-hex character, throws an unchecked exception out of the method. A MAC with extra digits is silently cut to its first twelve. Octets such as "300" or "-1" wrap into different byte values, so a device can be given an address nobody typed.

The method should check the MAC and all three addresses before it builds a frame or opens a socket. It should accept the usual colon- or dash-separated MAC forms. For any malformed value it should log the reason and return false, so a bad entry never reaches a device.

Today setPacket builds the frame while it parses. It reads the MAC two characters at a time with charAt and turns each pair into a byte with Integer.parseInt(..., 16). It then runs three almost identical loops that call Integer.parseInt on each element of ip, mask and gway and cast the result with (byte). The only error handling is a try/catch around the array writes, which can hardly fail. The parse calls themselves sit outside any try, so every real input problem surfaces as a runtime exception or as a silently wrong byte.

Those failure modes have concrete shapes. Take the MAC "00:15:99:0A:0B:0C". The first pair "00" parses, but the second pair is ":1", and parseInt with radix 16 throws NumberFormatException out of setPacket. A MAC shorter than twelve characters throws StringIndexOutOfBoundsException. A thirteen-character mistype such as "0015990A0B0C7" is accepted, and the trailing digit is dropped, so the request goes to 0015990A0B0C. That may be a different device from the one the user meant.

The octets are worse, because nothing signals that anything went wrong. For ip = {"192","168","1","300"}, parseInt returns 300 and the cast keeps the low eight bits. The frame therefore carries 192.168.1.44, and if a device with the matching MAC answers, setPacket returns true. "-1" becomes 0xFF, so it is sent as 255. A mask of {"255","255","256","0"} goes out as 255.255.0.0. An array shorter than four elements throws ArrayIndexOutOfBoundsException, and a null element throws NumberFormatException.

MainModel calls setPacket with the values of its text fields and only tests the result for true. So an exception probably escapes into the UI code, and a wrapped octet shows up as success. The fix belongs in setPacket itself, because this is the place that knows the frame layout and decides what goes on the wire.

I want validation to happen completely before anything is built or sent. I will add two private static helpers. parseMacAddr turns a MAC string into six bytes or returns null. parseQuad turns a four-element String array into four bytes or returns null. setPacket calls them first, in the order MAC, IP, mask, gateway. On the first null it writes a LOG_ERROR line naming what was wrong, in the same " - setTcpip" style as the existing receive-error message, and returns false. No PacketTcpip is created and createSocketArr is never reached, so no socket is opened for a request that was never going to be correct.

I prefer returning false to throwing. The existing contract already reports failure as false, and callers already branch on it. An IllegalArgumentException would be another unchecked exception for MainModel to leak, which is the situation I am trying to end. The log line keeps the reason available without changing the method signature.

For the MAC I accept exactly two shapes after trimming surrounding blanks. The first is twelve hex digits run together, which is what the old loop expected and what the test passes. The second is seventeen characters in which positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. I deliberately do not strip separators wherever they occur. That would let "0:015990A0B0C" through, and a mixed form like "00:15-99..." is more likely a typing error than a convention. Each pair is decoded with Character.digit(c, 16), and a negative digit means rejection. "0015990a0b0c" in lower case still gives the same bytes as the upper-case form, just as parseInt did.

There is one deliberate tightening. The old doc comment said MacAddr needs "at least" 12 hex digits, and the old loop ignored anything after them. I now require exactly twelve. Silently ignoring trailing characters is the truncation problem described above. The MAC that MainModel passes most likely comes from the rows getPacket builds, and the old pairwise parser already had to digest those, so they are probably plain twelve-digit strings and keep working.

For the octets, parseQuad requires a non-null array of exactly four non-null strings. Extra elements used to be ignored, and now they are refused, since a fifth part means the input was not an IPv4 address. Each string is trimmed and must be non-empty. I accumulate its value digit by digit over '0' to '9' only, and reject as soon as the value passes 255. That early stop also makes very long inputs harmless, where parseInt would throw NumberFormatException. Leading zeros still work: "010" reads as 10 and "0001" as 1, as they did with parseInt. "+1" and "-1" are refused, because a sign has no place in a dotted address.

With validated bytes in hand, I replace the three copy loops and the MAC loop with System.arraycopy into tcpipB at offsets 1, 5, 9 and 13, which matches the frame layout the doc comment describes. The old try/catch around those writes goes away. The receive path below already reads rcvPacket.tcpipB[13] through [18] with no guard, so a PacketTcpip buffer of at least 19 bytes is probably already assumed. macaddr is still computed with BasicFun.toHexString over the same six bytes, so the reply comparison further down is unaffected. The local macBytes keeps its name and type, because the receive loop reassigns it for the reply's MAC.

Most of the rest of the method stays as it is: socket creation, the 2000 timeout, the reply-type check, the MAC comparison, and the closing of the untried sockets. The comment on the final return false gets a clarifying note that malformed arguments return earlier. The doc comment on setPacket described the old tolerance ("at least 12 hex digits", "four decimal strings") and the header comment of the class mentioned no checking, so I rewrite them to state the accepted forms and the false result.

Two worked examples show the difference. With MacAddr "00-15-99-0A-0B-0C" and ip {"127","1","1","20"}, the old code parses the second pair "-1" as -1 and then throws NumberFormatException at the pair "5-" on the third iteration, since '-' is not hex there. The new code yields the bytes 00 15 99 0A 0B 0C, the same frame as for "0015990A0B0C", and goes on to the sockets. With MacAddr "0015990A0B0C" and ip {"192","168","1","300"}, the old code sends 192.168.1.44. The new code logs "invalid IP address - setTcpip" and returns false without opening a socket.

The existing tests keep their meaning. "0015990A0B0C" with {"127","1","1","20"} is valid and still reaches the sockets, and so does "0015990A0B0D" with {"127","1","1","30"}, whose expected false comes from the missing reply rather than from validation. New tests should pin down several cases. "0015990A0B0G", "0015990A0B0", "0015990A0B0C7", {"127","1","1","256"}, {"127","1","1","-1"}, a three-element array and a null element should each return false rather than throw. "00:15:99:0A:0B:0C" and "00-15-99-0A-0B-0C" should behave exactly like the plain form. A mixed-separator form such as "00:15-99:0A:0B:0C" should be refused.

@@ -2,8 +2,9 @@
  * Finds devices and sets their network addresses through fixed-layout byte frames sent over one
  * UDP-style socket per local address. getPacket sends a PacketDetect request on each socket from
  * createSocketArr and collects the replies into rows of strings, one per distinct MAC. setPacket
- * packs an IP, mask, gateway and MAC into a PacketTcpip frame and tries each socket until a reply
- * comes back carrying the same MAC. Both methods close every socket they open before returning.
+ * checks an IP, mask, gateway and MAC, packs them into a PacketTcpip frame and tries each socket
+ * until a reply comes back carrying the same MAC; malformed values are refused before any socket
+ * is opened. Both methods close every socket they open before returning.
  * They also publish their outcome through Log, and getPacket records its row count in WebAppRes.
  */
 package Function;
@@ -141,66 +142,49 @@
 
 	/**
 	 * Builds a 19-byte frame: byte 0 holds the type, bytes 1-4 the IP, 5-8 the mask, 9-12 the
-	 * gateway and 13-18 the MAC. MacAddr needs at least 12 hex digits, and each array needs four
-	 * decimal strings. Returns true on the first matching reply.
+	 * gateway and 13-18 the MAC. MacAddr must hold exactly 12 hex digits, either run together or
+	 * split into pairs by one kind of separator, ':' or '-'; each array must hold exactly four
+	 * decimal strings from 0 to 255. Surrounding blanks are ignored. Any other argument, null
+	 * included, is logged and makes the method return false without opening a socket. Otherwise
+	 * it returns true on the first matching reply.
 	 */
 	public boolean 	setPacket(String MacAddr, String[] ip, String[] mask, String[] gway)
 	{		
+		// Every argument is checked before anything is built or sent, so a mistyped address is
+		// refused here instead of reaching a device as truncated or wrapped bytes.
+		byte[] macBytes = parseMacAddr(MacAddr);
+		if (macBytes == null) {
+			Log.write(Log.LOG_ERROR, "invalid MAC address \"" + MacAddr + "\" - setTcpip");
+			return false;
+		}
+		byte[] ipBytes = parseQuad(ip);
+		if (ipBytes == null) {
+			Log.write(Log.LOG_ERROR, "invalid IP address - setTcpip");
+			return false;
+		}
+		byte[] maskBytes = parseQuad(mask);
+		if (maskBytes == null) {
+			Log.write(Log.LOG_ERROR, "invalid subnet mask - setTcpip");
+			return false;
+		}
+		byte[] gwayBytes = parseQuad(gway);
+		if (gwayBytes == null) {
+			Log.write(Log.LOG_ERROR, "invalid gateway - setTcpip");
+			return false;
+		}
+		
 		PacketTcpip sendPacket = new PacketTcpip();
 		PacketTcpip rcvPacket = new PacketTcpip();
 		sendPacket.setPacketType( SETIP_SET_REQUEST );
 		
-		char[] tmp = new char[2];
-		int count=13;
-		byte[] macBytes=new byte[6];
-		// parse the 12 hex digit MAC address into bytes 13..18
-		for (int k = 0; k < 12; k+=2) {
-			tmp[0]=MacAddr.charAt(k);
-			tmp[1]=MacAddr.charAt(k+1);
-			// parseInt sits outside the try, so a non-hex pair such as "G1" throws
-			// NumberFormatException out of the method. For "0011AABBCCDD" the loop writes 0x00,
-			// 0x11, 0xAA, 0xBB, 0xCC and 0xDD into bytes 13-18.
-			int octet=Integer.parseInt(String.valueOf(tmp),16);
-			try{
-				// macBytes keeps a copy of the MAC so the reply's MAC can be compared as the same
-				// hex string.
-				macBytes[count-13]=(sendPacket.tcpipB[count] = (byte)octet);				
-				count++;
-			}catch(Exception e){}
-		}
+		// The checked bytes go into bytes 1-4, 5-8, 9-12 and 13-18 of the frame.
+		System.arraycopy(ipBytes, 0, sendPacket.tcpipB, 1, 4);
+		System.arraycopy(maskBytes, 0, sendPacket.tcpipB, 5, 4);
+		System.arraycopy(gwayBytes, 0, sendPacket.tcpipB, 9, 4);
+		System.arraycopy(macBytes, 0, sendPacket.tcpipB, 13, 6);
+		// macaddr keeps the MAC as a hex string so the reply's MAC can be compared in the same
+		// form.
 		String macaddr = BasicFun.toHexString(macBytes);
-		
-		String[] cut = ip;
-		count=1;
-		for (int k = 0; k < 4; k++) {			
-			// The (byte) cast keeps the low 8 bits, so "192" is stored as -64, which has the same
-			// bit pattern as 0xC0.
-			int octet=Integer.parseInt(cut[k]);
-			try{				
-				sendPacket.tcpipB[count] = (byte)octet;
-				count++;
-			}catch(Exception e){}
-		}
-		
-		cut = mask;
-		count=5;
-		for (int k = 0; k < 4; k++) {
-			int octet=Integer.parseInt(cut[k]);			
-			try{				
-				sendPacket.tcpipB[count] = (byte)octet;
-				count++;
-			}catch(Exception e){}
-		}
-		
-		cut = gway;		
-		count=9;
-		for (int k = 0; k < 4; k++) {
-			int octet=Integer.parseInt(cut[k]);			
-			try{				
-				sendPacket.tcpipB[count] = (byte)octet;
-				count++;
-			}catch(Exception e){}
-		}
 		
 		ManageSocket[] tmp_Socket_Arr=null;
 		try{
@@ -256,11 +240,95 @@
 				tmp_Socket_Arr[j].Close();				
 			}
 		}				
-		// Reached when no socket could be created or no socket received a SET_REPLY with the
-		// requested MAC.
+		// Malformed arguments return earlier. With valid ones this is reached when no socket
+		// could be created or no socket received a SET_REPLY with the requested MAC.
 		return false;
 	}
 	
+	/**
+	 * Reads a MAC address of exactly 12 hex digits, either run together as "0015990A0B0C" or in
+	 * pairs split by the same separator, as "00:15:99:0A:0B:0C" or "00-15-99-0A-0B-0C".
+	 * Returns the six bytes, or null when the text has any other shape.
+	 */
+	private static byte[] parseMacAddr(String MacAddr)
+	{
+		if (MacAddr == null) {
+			return null;
+		}
+		String text = MacAddr.trim();
+		if (text.length() == 17) {
+			char sep = text.charAt(2);
+			if (sep != ':' && sep != '-') {
+				return null;
+			}
+			StringBuffer digits = new StringBuffer();
+			for (int k = 0; k < 17; k++) {
+				if (k % 3 == 2) {
+					// a mixed form such as "00:15-99:0A:0B:0C" is refused
+					if (text.charAt(k) != sep) {
+						return null;
+					}
+				} else {
+					digits.append(text.charAt(k));
+				}
+			}
+			text = digits.toString();
+		}
+		// Exactly 12 digits: a longer string is refused rather than cut to its first 12.
+		if (text.length() != 12) {
+			return null;
+		}
+		byte[] macBytes = new byte[6];
+		for (int k = 0; k < 12; k += 2) {
+			int high = Character.digit(text.charAt(k), 16);
+			int low = Character.digit(text.charAt(k + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			macBytes[k / 2] = (byte)(high * 16 + low);
+		}
+		return macBytes;
+	}
+
+	/**
+	 * Reads exactly four decimal strings, each from 0 to 255, into four bytes. Returns null for a
+	 * null or wrongly sized array, a null or empty part, a non-digit or a value above 255.
+	 */
+	private static byte[] parseQuad(String[] parts)
+	{
+		if (parts == null || parts.length != 4) {
+			return null;
+		}
+		byte[] quad = new byte[4];
+		for (int k = 0; k < 4; k++) {
+			if (parts[k] == null) {
+				return null;
+			}
+			String text = parts[k].trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			int octet = 0;
+			for (int d = 0; d < text.length(); d++) {
+				char c = text.charAt(d);
+				// Only '0' to '9' are taken, so signs such as "+1" or "-1" are refused.
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				octet = octet * 10 + (c - '0');
+				// Stopping as soon as the value passes 255 also keeps long inputs from
+				// overflowing; leading zeros as in "010" still read as 10.
+				if (octet > 255) {
+					return null;
+				}
+			}
+			// The value is in 0..255, so the cast loses nothing: "192" is stored as -64, the
+			// bit pattern of 0xC0.
+			quad[k] = (byte)octet;
+		}
+		return quad;
+	}
+
 	/**
 	 * Returns one ManageSocket per local address, where entries that failed to open are null, or a
 	 * single default socket, or null when no address was found.
